The typed mall and supply calls each spell out their response type several times: once in the return type, once for the parser and once more to force the request's result type. Nothing makes these agree. If one is edited and another forgotten, the file still compiles and the app fails only when a screen reads the parsed reply. Please make such a mismatch a compile error, and state each endpoint's path and reply type together in one place. Existing callers must keep compiling and get the same paths, types and threading as today.

I start with what a typed call does now. Each one, such as getMallIndex, captures a java.lang.reflect.Type from an anonymous TypeToken, hands it to requestData with a path string, and puts an explicit type argument on that call so that subscribeOn can be chained. The result is then returned under a declared type. So the reply type appears three times per method, and the path sits in the middle of the longest line.

The cause of the weakness is the signature of requestData. It is generic in T, but its last parameter is a plain Type, which carries nothing the compiler can compare with T. The comment above it admits this: the caller must pick T to match. The explicit type argument and the return type are checked against each other, but neither is checked against the token, which is what actually decides how the reply is parsed.

Take getNavList as a concrete case. Today it sends "basic/nav/Lists" and parses into ResponseBody of List of NavBean. Suppose someone copies the neighbouring style and leaves List of POPBean in the token while the return type says NavBean. The present lines compile without a complaint. The parser probably fills the list with POPBean objects, and the first code that takes an element as a NavBean gets a ClassCastException, well away from the line that is wrong.

What I want is one value that owns both the path and the reply type, with the type carried as a type parameter. I add a small private class, Endpoint<T>, holding a String path and a TypeToken<T>. The token is the piece that makes this work: unlike Type, TypeToken is itself generic, so TypeToken of ResponseBody of List of NavBean can only go into an Endpoint of exactly that type. Generic types in Java are invariant, so a near miss does not slip through either.

With the same mistake under the new lines, the NAV_LIST constant is declared as an Endpoint of ResponseBody of List of NavBean, and a token for List of POPBean does not fit its constructor call, so the build stops there. If the declaration and the token are both changed together but the method is not, then getNavList fails to compile instead, because request returns an Observable of whatever the endpoint says. Either way the error lands on the line that needs attention.

A smaller alternative is to let requestData accept a TypeToken<T> and leave everything else in the methods. That closes the type hole, and I consider it seriously. But the path would still be an argument beside the token in every method, and each method would still repeat the scheduling step. The path and the reply type together describe one endpoint, so I prefer to declare them together and let the methods name that endpoint.

I also rule out changing the existing parameter of requestData. It is public and takes a Type, and other code may call it with one, so its signature and behaviour stay. Its unchecked nature stays with it, and its comment goes on saying so, now with a pointer to how the typed methods avoid the trap. The guarantee therefore covers the typed methods here, not any outside caller that passes its own Type directly.

The new private method, request, is the only bridge between the two. It takes the caller's map and an Endpoint<T>, calls requestData with the endpoint's path and with getType() of its token, and subscribes on Schedulers.io(). It still needs the explicit type argument, because a chained call gives the compiler no target type from which to infer T. That argument now occurs once, and it is tied to the endpoint's own T instead of being typed out per method.

Timing matters, so I check that I do not move anything. Each typed method calls requestData immediately today, and the comment inside requestData says that parameters are built on the calling thread as soon as the method is invoked. request also calls requestData straight away, with no deferral, so that remains true. The subscription scheduler is the same one, applied at the same point in the chain. I leave the question of building parameters later for another day, since it would change what a caller can observe.

One thing does move: the tokens. They are created on every call now, and as static constants they are created once, when the class is initialised. That is safe because a TypeToken holds only type information and has no per-request state. The anonymous subclasses remain, with their empty bodies, because they are what keeps the full generic type alive past erasure. If a release build shrinks the code, whatever rule preserves generic signatures today should serve these subclasses as well, though that is worth a check in the build settings.

For callers nothing changes in the source. The ten public method names, parameters and return types stay as they are. The shop list presenter, for instance, subscribes to getSupplyList with an observer of ResponseBody of BusinessBean, and getSupplyList still returns exactly that. Similarly, the feedback screen observes ResponseBody of FankuiListBaen, which is the type of the FEEDBACK_LIST endpoint. Endpoint and its constants are private, so no new surface appears.

The paths need the most careful copying, because the compiler cannot vouch for a string. Some look irregular, such as "basic/product/Listss" and "basic/atvert/Lists", and I carry them over letter for letter: the server presumably answers to those spellings, and tidying them would be a protocol change. For getAdvertList, the present lines post to "basic/atvert/Lists" and parse ResponseBody of BaseAdverEntity; the new lines post to the same path with the same type.

The comments have to follow. The header describes typed calls as posting to a named path and parsing into a given type, which I restate in terms of the endpoint. The note that the remaining methods repeat three steps becomes false, since they now only name an endpoint. The explanations of erasure, of list element types and of nested generics describe tokens, so they belong beside the constants, where someone adding an endpoint will read them.

A test should pin down what the compiler does not: for each of the ten typed methods, the path handed to postToUrl. Two checks of the parsed result are also useful, one on getNavList, whose elements should come back as NavBean, and one on getIndustryList, where POPBean is nested inside BasePopBean, because those are the cases where a lost type argument would show. Constructing the repository needs a configured Retrofit instance, so such a test probably has to prepare that first or run against a local stub server. The type mismatch itself needs no runtime test, as it can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * Wraps mall and supply HTTP endpoints as RxJava observables built on one Retrofit OrderApi proxy.
- * Every call first passes the caller's map through RequestParams.buildParams. Typed calls then
- * post to a named path and let RequstData.praseData parse the reply into a ResponseBody of a given
- * type. Raw calls invoke a dedicated OrderApi method and return its BaseEntity. Each returned
- * observable subscribes on the IO scheduler.
+ * Every call first passes the caller's map through RequestParams.buildParams. Typed calls name an
+ * Endpoint, which binds a path to its reply type; they post to that path and let
+ * RequstData.praseData parse the reply into that type. Raw calls invoke a dedicated OrderApi method
+ * and return its BaseEntity. Observables from the endpoint methods subscribe on the IO scheduler.
  */
 package app.mall.net;
 
@@ -37,6 +37,67 @@
 public class MallRepository2 {
 
     /**
+     * Endpoints of the typed methods, each stating its path and its reply type side by side.
+     * The anonymous TypeToken subclass keeps the full generic type, for example ResponseBody of
+     * BaseMall, which a plain class literal would lose to erasure.
+     */
+    private static final Endpoint<ResponseBody<BaseMall>> MALL_INDEX =
+            new Endpoint<>("basic/product/IndexTwo", new TypeToken<ResponseBody<BaseMall>>(){});
+
+    private static final Endpoint<ResponseBody<BusinessBean>> SUPPLY_LIST =
+            new Endpoint<>("supply/supply/Lists", new TypeToken<ResponseBody<BusinessBean>>(){});
+
+    private static final Endpoint<ResponseBody<ShaixuanPopBean>> FILTER_CONDITIONS =
+            new Endpoint<>("basic/product/GetCategoryPropertySearchConditions",
+                    new TypeToken<ResponseBody<ShaixuanPopBean>>(){});
+
+    private static final Endpoint<ResponseBody<BaseProductEntity>> PRODUCT_LIST =
+            new Endpoint<>("basic/product/Listss", new TypeToken<ResponseBody<BaseProductEntity>>(){});
+
+    /**
+     * For list replies the element type goes inside the token, here List of NavBean, so Gson
+     * parses each element as a NavBean.
+     */
+    private static final Endpoint<ResponseBody<List<NavBean>>> NAV_LIST =
+            new Endpoint<>("basic/nav/Lists", new TypeToken<ResponseBody<List<NavBean>>>(){});
+
+    /**
+     * Nested generics are carried the same way: the reply is read as a BasePopBean whose elements
+     * are POPBean.
+     */
+    private static final Endpoint<ResponseBody<BasePopBean<POPBean>>> INDUSTRY_LIST =
+            new Endpoint<>("basic/industry/Lists", new TypeToken<ResponseBody<BasePopBean<POPBean>>>(){});
+
+    private static final Endpoint<ResponseBody<List<POPBean>>> CHILD_AREAS =
+            new Endpoint<>("basic/area/GetChildArea", new TypeToken<ResponseBody<List<POPBean>>>(){});
+
+    private static final Endpoint<ResponseBody<BaseAdverEntity>> ADVERT_LIST =
+            new Endpoint<>("basic/atvert/Lists", new TypeToken<ResponseBody<BaseAdverEntity>>(){});
+
+    private static final Endpoint<ResponseBody<FankuiListBaen>> FEEDBACK_LIST =
+            new Endpoint<>("user/feedback/Lists", new TypeToken<ResponseBody<FankuiListBaen>>(){});
+
+    private static final Endpoint<ResponseBody<NoticeBean>> NOTICE_LIST =
+            new Endpoint<>("basic/notice/Lists", new TypeToken<ResponseBody<NoticeBean>>(){});
+
+    /**
+     * A path together with the type its reply is parsed into. The token is held as TypeToken of T
+     * rather than as a bare Type, so the compiler rejects an endpoint whose token does not match
+     * its declared type, and a method whose return type does not match its endpoint.
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+
+        private final TypeToken<T> replyType;
+
+        private Endpoint(String path, TypeToken<T> replyType) {
+            this.path = path;
+            this.replyType = replyType;
+        }
+    }
+
+    /**
      * Retrofit proxy created once in the constructor and shared by every request method.
      * requestData reaches it as this.api because its own parameter named api shadows this field.
      */
@@ -58,7 +119,8 @@
     /**
      * The path string selects the endpoint for postToUrl, and the Type tells praseData what to
      * parse the reply into. The caller must pick T to match that Type, since nothing here checks
-     * that they agree.
+     * that they agree. The typed methods below go through request instead, where the endpoint
+     * supplies both.
      */
     public <T> Observable<T> requestData(Map<String, Object> params_, String api, Type type) {
         // buildParams runs on the calling thread as soon as the method is invoked, before
@@ -69,70 +131,59 @@
         return RequstData.praseData(this.api.postToUrl(api, params), params, api, type);
     }
 
-    public Observable<ResponseBody<BaseMall>> getMallIndex(Map<String, Object> params_) {
-        // The anonymous TypeToken subclass keeps the full generic type, ResponseBody of BaseMall,
-        // which a plain class literal would lose to erasure.
-        Type type = new TypeToken<ResponseBody<BaseMall>>(){}.getType();
+    /**
+     * Posts to the endpoint's path and parses the reply into the endpoint's own type, so T and
+     * the Type given to requestData always agree.
+     */
+    private <T> Observable<T> request(Map<String, Object> params_, Endpoint<T> endpoint) {
         // Each request is subscribed on the scheduler returned by Schedulers.io(), so callers
         // choose only where results are observed.
-        return this.<ResponseBody<BaseMall>>requestData(params_, "basic/product/IndexTwo", type).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The remaining typed methods repeat the same three steps: capture the response type, post to
-     * a fixed path through requestData, and subscribe on IO. Only the path and the type differ.
+        return this.<T>requestData(params_, endpoint.path, endpoint.replyType.getType())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Observable<ResponseBody<BaseMall>> getMallIndex(Map<String, Object> params_) {
+        return request(params_, MALL_INDEX);
+    }
+
+    /**
+     * The remaining typed methods likewise only name their endpoint. A new typed call needs an
+     * Endpoint constant and a method returning an Observable of that endpoint's type.
      */
     public Observable<ResponseBody<BusinessBean>> getSupplyList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<BusinessBean>>(){}.getType();
-        return this.<ResponseBody<BusinessBean>>requestData(params_, "supply/supply/Lists", type).subscribeOn(Schedulers.io());
+        return request(params_, SUPPLY_LIST);
     }
 
     public Observable<ResponseBody<ShaixuanPopBean>> getFilterConditions(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<ShaixuanPopBean>>(){}.getType();
-        return this.<ResponseBody<ShaixuanPopBean>>requestData(params_, "basic/product/GetCategoryPropertySearchConditions", type).subscribeOn(Schedulers.io());
+        return request(params_, FILTER_CONDITIONS);
     }
 
     public Observable<ResponseBody<BaseProductEntity>> getProductList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<BaseProductEntity>>(){}.getType();
-        return this.<ResponseBody<BaseProductEntity>>requestData(params_, "basic/product/Listss", type).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * For list replies the element type goes inside the token, here List of NavBean, so Gson
-     * parses each element as a NavBean.
-     */
+        return request(params_, PRODUCT_LIST);
+    }
+
     public Observable<ResponseBody<List<NavBean>>> getNavList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<List<NavBean>>>(){}.getType();
-        return this.<ResponseBody<List<NavBean>>>requestData(params_, "basic/nav/Lists", type).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Nested generics are carried the same way: the reply is read as a BasePopBean whose elements
-     * are POPBean.
-     */
+        return request(params_, NAV_LIST);
+    }
+
     public Observable<ResponseBody<BasePopBean<POPBean>>> getIndustryList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<BasePopBean<POPBean>>>(){}.getType();
-        return this.<ResponseBody<BasePopBean<POPBean>>>requestData(params_, "basic/industry/Lists", type).subscribeOn(Schedulers.io());
+        return request(params_, INDUSTRY_LIST);
     }
 
     public Observable<ResponseBody<List<POPBean>>> getChildAreas(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<List<POPBean>>>(){}.getType();
-        return this.<ResponseBody<List<POPBean>>>requestData(params_, "basic/area/GetChildArea", type).subscribeOn(Schedulers.io());
+        return request(params_, CHILD_AREAS);
     }
 
     public Observable<ResponseBody<BaseAdverEntity>> getAdvertList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<BaseAdverEntity>>(){}.getType();
-        return this.<ResponseBody<BaseAdverEntity>>requestData(params_, "basic/atvert/Lists", type).subscribeOn(Schedulers.io());
+        return request(params_, ADVERT_LIST);
     }
 
     public Observable<ResponseBody<FankuiListBaen>> getFeedbackList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<FankuiListBaen>>(){}.getType();
-        return this.<ResponseBody<FankuiListBaen>>requestData(params_, "user/feedback/Lists", type).subscribeOn(Schedulers.io());
+        return request(params_, FEEDBACK_LIST);
     }
 
     public Observable<ResponseBody<NoticeBean>> getNoticeList(Map<String, Object> params_) {
-        Type type = new TypeToken<ResponseBody<NoticeBean>>(){}.getType();
-        return this.<ResponseBody<NoticeBean>>requestData(params_, "basic/notice/Lists", type).subscribeOn(Schedulers.io());
+        return request(params_, NOTICE_LIST);
     }
 
     /**
